In the key editor, saving compares the typed private key with the stored one twice and spells out the same rejection, message included, in two places. Each rule should be stated once, so the copies cannot drift apart. What the user sees and what gets stored must not change.

When a key is saved, save decides whether the stored key only needs a new passphrase. The condition "the typed text equals the stored private key, trimmed" is written once inside the takeIf that yields oldPassphrase and again inside reEncrypt. These two values must agree: if only one comparison were changed later, the key could be checked with an empty old passphrase while reEncrypt is true. The rejection is also duplicated: the failed check and the null result of resetPrivateKeyPassword each show the same toast and return null.

I keep the result of the comparison in a local, sameKey, which is the stored model when its private key is unchanged and null otherwise. Both oldPassphrase and reEncrypt then follow from it. For the rejection I add a small private function next to toast that shows the message and returns null, typed as SshKeyDBModel? so that save can return it directly. Merging both failures into one branch would also remove the duplicate, but it would mean restructuring how privateKey is reassigned, which is more disturbance than two repeated lines justify.

Take a stored key K with passphrase "old", and "new" typed in the field. Today oldPassphrase is "old" and reEncrypt is true. With sameKey set to the stored model, both values come out the same. If the text is replaced by another key L, the comparison fails, so sameKey is null, oldPassphrase is empty and reEncrypt is false, again as today. A new key has stored null and takes that same path. A stored model whose privateKey is null never equals the typed text, so it is not re-encrypted either.

The order of the checks stays: an empty field is still rejected before Keygen is called. An existing test asserts that save returns null, and that still holds for a rejected key. Tests should pin down a passphrase change on an unchanged key, a replaced key under its own passphrase, and a wrong passphrase that yields null.

@@ -311,25 +311,23 @@
         val stored = if (keyId > 0) adapter.getItemByLocalId(keyId) else null
         // A stored key whose passphrase was changed opens with its old one and is written again
         // with the new one (none when emptied).
-        val oldPassphrase = stored?.takeIf { it.privateKey?.trim() == privateKey }?.passphrase.orEmpty()
+        val sameKey = stored?.takeIf { it.privateKey?.trim() == privateKey }
+        val oldPassphrase = sameKey?.passphrase.orEmpty()
         // Example: a stored key K with passphrase old, where the field still holds K and the
         // passphrase is now new. oldPassphrase is old and reEncrypt is true, so the check below
         // uses old and K is rewritten with new. If the private key text was replaced,
         // oldPassphrase is empty, reEncrypt is false, and the new text is checked with the typed
         // passphrase.
-        val reEncrypt = stored != null && stored.privateKey?.trim() == privateKey && oldPassphrase != passphrase
+        val reEncrypt = sameKey != null && oldPassphrase != passphrase
         // An empty field fails before the key check is reached.
         if (privateKey.isEmpty() || !Keygen.checkPrivateKeyEncryptedWithPassword(privateKey, if (reEncrypt) oldPassphrase else passphrase)) {
-            toast("Not a private key, or a wrong passphrase")
-            return null
+            return rejectPrivateKey()
         }
         if (reEncrypt) {
             // An emptied passphrase is passed as null, so the key is written without one; a null
             // result stops the save with the same message.
-            privateKey = Keygen.resetPrivateKeyPassword(privateKey, oldPassphrase, passphrase.ifEmpty { null }).privateKey ?: run {
-                toast("Not a private key, or a wrong passphrase")
-                return null
-            }
+            privateKey = Keygen.resetPrivateKeyPassword(privateKey, oldPassphrase, passphrase.ifEmpty { null }).privateKey
+                ?: return rejectPrivateKey()
         }
         // The passphrase is kept only if the resulting key is still encrypted; an unencrypted key
         // is stored with a null passphrase, whatever the field holds.
@@ -455,6 +453,12 @@
      */
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
+    /** Tells the user that the private key cannot be opened; always null, for save to return. */
+    private fun rejectPrivateKey(): SshKeyDBModel? {
+        toast("Not a private key, or a wrong passphrase")
+        return null
+    }
+
     private companion object {
         // Lets the user pick any openable file, whatever its type.
         fun openDocument() = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
